Tapping a sound link while that same sound is playing does not stop it. The current player is stopped and a new one restarts the clip from the beginning, so a long narration or music clip cannot be silenced from the link that started it. Tapping a playing sound link again should stop it, while tapping a different sound link still switches to the new sound. In single page-link mode, the caller should be told a sound is playing only when the tap actually started one, not when it stopped one.

Today the kind 3 branch of dispatchLinkEvent treats every tap the same way. It stops the shared static mMP if it is playing, pauses through Util, builds a fresh MediaPlayer and prepares it. The onPrepared listener then starts it in normal ringer mode. Nothing records which sound the shared player holds, so the code cannot tell a repeat tap on the playing link from a tap on another link. A second tap only restarts the clip.

The fix needs a small piece of state: the URL of the sound link whose player was last prepared. It has to be static, like mMP and mPaused. In single page-link mode a new instance of this activity is created for every tap on a page area, and each instance must know what the previous one started. I call it mPlayingSoundUrl. It is set right after mMP.prepare() succeeds. It is cleared in the catch block, since the old player is already stopped by then. It is also cleared in onCompletion, next to the existing mPaused reset and mMP = null.

The check whether a tap is a repeat goes in a helper, isSoundPlaying. It returns true only when the URL equals mPlayingSoundUrl and mMP is non-null and playing. The isPlaying call sits in a try/catch that returns false. Other screens call mMP.release() and reset mPaused without knowing about this new field, and isPlaying on a released player throws IllegalStateException. The existing stop code at the top of case 3 is already wrapped the same way for that reason. A stale URL left behind by such a release is harmless: the check simply fails and the tap starts the sound as before.

Stopping goes in stopSound. It calls mMP.stop() inside a try, sets mPaused to false and clears mPlayingSoundUrl. I deliberately do not release the player or set mMP to null. Other activities call LinkListActivity.mMP.stop() and release() later, and both are legal on a stopped player. Resetting mPaused matters because Util.resumeMediaPlayer, called from onResume, restarts mMP when mPaused is true. Without the reset, a sound stopped by the user could come back on the next resume.

At the top of case 3, a repeat tap on the playing URL calls stopSound and breaks out of the switch. This mirrors how case 2 breaks early from inside an if. The tracking calls before the switch still run, so a stop tap is still counted as a link event. The 1-second lock is untouched.

Single page-link mode needs one more change. After dispatching, onCreate currently sets RESULT_RETURN_LINK_SOUND for every kind 3 link before finishing. The caller probably uses that result to show its sound controls, which would be wrong after a stop. I compute a local boolean, stopsSound, before calling dispatchLinkEvent, because after the call the field has already been cleared. The sound result is then reported only when stopsSound is false. A sound that fails to open therefore still reports RESULT_RETURN_LINK_SOUND, exactly as today. I only want to change the stop case.

I considered basing the decision on mPaused or on mMP.isPlaying() alone, without a URL. Both are too coarse. Tapping sound B while sound A plays must keep switching to B, as the present code does. A paused sound has isPlaying false, so a tap on it still goes down the normal path and restarts it from the start, which is the current behaviour for paused sounds.

Take an example where "bgm01.mp3" is playing after an earlier tap. Today a second tap on the same link stops mMP, prepares a new player from the same cache and body paths, and starts it from the start. In single mode the caller receives RESULT_RETURN_LINK_SOUND. After the change, isSoundPlaying("bgm01.mp3") is true, so stopSound runs, mPaused becomes false and mPlayingSoundUrl becomes null. No result code is set before finish. A third tap finds no matching URL and starts the sound again. With "bgm01.mp3" playing, a tap on "voice02.mp3" behaves exactly as now: the old player stops, the new one is prepared and the field becomes "voice02.mp3".

I also need to update comments that would become false. The onCreate comment says a sound link always reports the sound result. The onCompletion comment lists what the listener resets, and it now also forgets the URL. The comment above prepare should say that success records the URL.

A test should pin down three things. Dispatching the same kind 3 link twice leaves mMP not playing and mPaused false. Dispatching two different sound links leaves the second one playing. In single-link mode a stop tap finishes without RESULT_RETURN_LINK_SOUND. The existing assertion that mMP.isPlaying() after a first sound tap stays true. Tests will have to wait out the one-second delay lock between the two dispatches on the same instance, or use separate instances.

@@ -96,6 +96,11 @@
 	public static MediaPlayer mMP = new MediaPlayer();
 	public static boolean mPaused = false;
 	/**
+	 * URL of the sound link whose player was last prepared, so that tapping the same link while it
+	 * plays stops it. Cleared when the sound completes, is stopped, or fails to open.
+	 */
+	private static String mPlayingSoundUrl;
+	/**
 	 * Static, so a download still running blocks a new one until pdfDownloaded clears it, even
 	 * across instances of this activity.
 	 */
@@ -149,17 +154,19 @@
 
 		// Single-link mode builds one Link from scalar extras, with kind defaulting to 1. A kind 0
 		// link already finishes inside dispatchLinkEvent, hence the isFinishing check. A sound
-		// link also reports RESULT_RETURN_LINK_SOUND to the caller.
+		// link also reports RESULT_RETURN_LINK_SOUND to the caller, unless the tap only stopped
+		// the same sound while it was playing.
 		if (intent.getBooleanExtra("isPageLink", false)) {
 			Link link = new Link();
 			link.setTitle(intent.getStringExtra("title"));
 			link.setKind(intent.getIntExtra("kind", 1));
 			link.setUrl(intent.getStringExtra("url"));
 			link.setPage(intent.getIntExtra("page_no", XML_DEFINED_LINK));
+			boolean stopsSound = link.getKind() == 3 && isSoundPlaying(link.getUrl());
 			dispatchLinkEvent(link);
 			
 			if(!isFinishing()){
-				if (link.getKind()  == 3) {
+				if (link.getKind()  == 3 && !stopsSound) {
 					setResult(AppConstants.RESULT_RETURN_LINK_SOUND);
 				}
 				finish();
@@ -402,6 +409,12 @@
 				break;
 			case 3:   			// 音声再生
 
+				// 再生中の同じ音声リンクなら停止のみ
+				if (isSoundPlaying(link.getUrl())) {
+					stopSound();
+					break;
+				}
+
 				// The link URL names the audio file. FileCache gets both its cache path and its
 				// book body path, plus the device key, to produce a readable descriptor.
 				String mpCachePath = mStorage.getCacheSystemPath(link.getUrl());
@@ -453,9 +466,10 @@
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							// Releases and drops the shared player, clears the paused flag, then
-							// lets Util resume any other audio.
+							// Releases and drops the shared player, clears the paused flag and
+							// the playing sound URL, then lets Util resume any other audio.
 							mPaused = false;
+							mPlayingSoundUrl = null;
 							mp.release();
 							mMP = null;
 							
@@ -466,9 +480,11 @@
 					});
 						
 					// Any failure opening or preparing the file is only printed, and no sound
-					// plays.
+					// plays. On success the link URL is remembered so a second tap stops it.
 					mMP.prepare();
+					mPlayingSoundUrl = link.getUrl();
 				} catch (Exception e) {
+					mPlayingSoundUrl = null;
 					e.printStackTrace();
 				}
 				break;
@@ -490,6 +506,37 @@
 	}		
 	
 	
+	/**
+	 * True when the shared player is playing the sound of the given link URL. A player released
+	 * elsewhere makes isPlaying throw, which counts as not playing.
+	 */
+	private boolean isSoundPlaying(String url) {
+		if (url == null || !url.equals(mPlayingSoundUrl)) {
+			return false;
+		}
+		try {
+			return mMP != null && mMP.isPlaying();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the shared player without releasing it, and clears the paused flag so that onResume
+	 * does not start the stopped sound again.
+	 */
+	private void stopSound() {
+		try {
+			if (mMP != null) {
+				mMP.stop();
+			}
+		} catch (Exception e) {
+
+		}
+		mPaused = false;
+		mPlayingSoundUrl = null;
+	}
+	
 	@Override
 	public void onPause(){
 		super.onPause();
